When a log message has a space or dash right after a card number, masking swallows that character, so "4111111111111111 declined" is logged as "****1111declined". Keep the separator that follows a masked number, so log lines stay readable and searchable. Which numbers get masked must not change.

Both panPattern and digitsPattern describe a card number as `(?:\d[ -]?){13,19}`, that is, 13 to 19 repetitions of a digit followed by an optional space or dash. The optional separator belongs to every repetition, including the last one. Since the quantifier is greedy, the match runs one character past the final digit whenever a space or dash comes next. According to their comments, a matched number is reduced to asterisks and its last four digits, so the extra character disappears with the rest of the match.

For "cardNumber=4111 1111 1111 1111 declined", the present panPattern takes the space before "declined", and the result is "cardNumber=****1111declined". The unlabelled "4111111111111111-ABC" goes through digitsPattern and becomes "****1111ABC". If the number starts with a plain digit and each later digit may have a separator in front of it, `\d(?:[ -]?\d){12,18}`, the match must end on a digit. The same inputs then give "cardNumber=****1111 declined" and "****1111-ABC".

I could keep the patterns and put the trailing character back when building the replacement, but then each replacement would have to inspect its match for something that was never part of the number. Correcting the patterns removes the cause. One digit plus 12 to 18 more is still 13 to 19 digits, and single separators inside the number are still accepted, so the same digits match as before. In panPattern the number also stays in the second capturing group, because the inner group is non-capturing.

The lookarounds in digitsPattern stay as they are, so a 20-digit run is still left whole. A test should pin down a space and a dash after the number, both with and without a label, as well as a number at the very end of the message. It should also check runs of 12, 13, 19 and 20 digits, to show that the length bounds have not moved.

@@ -145,11 +145,12 @@
      */
     private val cvvPattern = Regex("""(?i)\b(cvv|cvc|csc)\b\s*[:=]\s*\d{3,4}\b""")
     /**
-     * The number may contain single spaces or dashes; only its last four digits survive, so
-     * "cardNumber=4111 1111 1111 1111" becomes "cardNumber=****1111".
+     * The number may contain single spaces or dashes between its digits; only its last four digits
+     * survive, so "cardNumber=4111 1111 1111 1111" becomes "cardNumber=****1111". The match ends
+     * on a digit, so a space or dash after the number stays in the message.
      */
     private val panPattern =
-        Regex("""(?i)\b(pan|cardNumber|cardNo|primaryAccountNumber)\b\s*[:=]\s*((?:\d[ -]?){13,19})""")
+        Regex("""(?i)\b(pan|cardNumber|cardNo|primaryAccountNumber)\b\s*[:=]\s*(\d(?:[ -]?\d){12,18})""")
     /**
      * Accepts MM/YY, MM/YYYY, MM-YY and YYYY-MM values after an expiry label; the replacement
      * drops the whole value.
@@ -171,9 +172,10 @@
     /**
      * The lookarounds stop a match from starting or ending inside a longer digit run. A 20-digit
      * run is therefore left whole, while a 16-digit run is reduced to "****" plus its last four
-     * digits.
-     */
-    private val digitsPattern = Regex("""(?<!\d)(?:\d[ -]?){13,19}(?!\d)""")
+     * digits. Separators match only between two digits, so "4111111111111111 declined" becomes
+     * "****1111 declined" with its space intact.
+     */
+    private val digitsPattern = Regex("""(?<!\d)\d(?:[ -]?\d){12,18}(?!\d)""")
 
     @Volatile
     private var started = true
